When the root empty state is shown without a listener, its three action buttons still appear, but tapping them does nothing. Users should not be offered dead buttons: only actions that can run should be shown. Behaviour with a listener must stay the same.

`showRoot` takes a nullable `OnEmptyStateListener`, so null is a legal argument. Today the method labels `l9`, `m9` and `n9` and attaches click handlers whatever it receives. Each handler goes through `listener?.`, which avoids a crash but also hides the problem: the comment there admits that the buttons stay visible but inert. Someone who taps the import button in that state gets no reaction and no explanation.

Null is known as soon as `showRoot` is called, and the parameter cannot change afterwards, so there is no reason to wait until a click to find out. I check it once, after the image, title and description are set. If it is null, I set all three buttons to `View.GONE` and return. Past that point Kotlin smart-casts `listener` to non-null, even inside the lambdas, so the safe calls become plain calls. Making the parameter non-null would also rule out the dead buttons, but it would break any caller that passes null. Disabling the buttons would keep three useless controls on screen, and `INVISIBLE` would leave a gap where they were.

With `showRoot(null)`, the present code shows the import button, and a tap evaluates `listener?.onAddDocumentClick()` to null and does nothing. With the new code that button and the other two are gone, while the image and both messages are still set. With a real listener, a tap on `m9` calls `onAddOrganisationClick()` both before and after. The fragment probably always supplies itself as the listener, so the normal vault screen should look the same.

The class comment describes the buttons as always wired, so it has to mention the case without a listener. A test should pin down that a null listener leaves all three buttons `GONE`, and that with a listener each button still triggers its own callback. I still have to check how the root layout closes up once the buttons are gone.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that fills itself with one empty-state layout chosen by the caller. showRoot
- * inflates a layout with three action buttons wired to an OnEmptyStateListener. Every other show
+ * inflates a layout with three action buttons wired to an OnEmptyStateListener, and hides those
+ * buttons when it is given no listener. Every other show
  * method inflates the shared image-and-text layout with its own drawable and message. Each method
  * inflates a fresh child and appends it, and nothing here removes children, so calling one variant
  * per instance keeps a single layout on screen, as VaultEmptyViewHelper does once in its init.
@@ -33,14 +34,20 @@
         view.p9.setImageResource(R.drawable.img_big_empty)
         view.q9.setText(R.string.vault_empty_message_title)
         view.o9.setText(R.string.vault_empty_message_description)
+        // Without a listener none of the buttons has an action to run, so all three are hidden
+        // rather than left visible but inert.
+        if (listener == null) {
+            view.l9.visibility = View.GONE
+            view.m9.visibility = View.GONE
+            view.n9.visibility = View.GONE
+            return
+        }
         view.l9.setText(R.string.import_document)
-        // The listener is read at click time through a safe call, so a null listener leaves the
-        // buttons visible but inert.
-        view.l9.setOnClickListener { _ -> listener?.onAddDocumentClick() }
+        view.l9.setOnClickListener { _ -> listener.onAddDocumentClick() }
         view.m9.setText(R.string.memberships_add_membership_title)
-        view.m9.setOnClickListener { _ -> listener?.onAddOrganisationClick() }
+        view.m9.setOnClickListener { _ -> listener.onAddOrganisationClick() }
         view.n9.setText(R.string.onboarding_senders_add_employer)
-        view.n9.setOnClickListener { _ -> listener?.onAddEmployerClick() }
+        view.n9.setOnClickListener { _ -> listener.onAddEmployerClick() }
     }
 
     // Offline is the only variant that forces La to VISIBLE and fills it with a title. The other
